The stone armour set builds its four pieces as four near-identical anonymous armour classes. They differ only in slot and name, and each repeats the same tick effect. Any change to that effect or to the stack size has to be made four times, and one copy could easily drift from the others. The four recipes have the same problem: every stone cell gets its own key and its own stone stack, which buries the shapes. The set should be defined once per piece in a compact form. Names, slots, ids, effects and recipes must stay exactly as they are.

Today the static initializer creates helmet, body, legs and boots through four nested blocks. Each block instantiates an anonymous subclass of ItemArmor with the shared material and the shared renderer index. Each subclass overrides onArmorTick to apply a PotionEffect with id 2, duration 0 and amplifier 0 to the wearer. Each block then calls func_77655_b and func_111206_d with the same string and sets the max stack size to 1 with func_77625_d. Per piece, only the slot number (0 to 3) and the name string change. Everything else is copied verbatim, including a redundant if (true) wrapper around the instanceof check.

The duplication is not harmless. The comment on the helmet's tick override says all four pieces add the same effect, but nothing enforces that: it holds only because four copies happen to agree. Suppose a maintainer tunes the effect, or switches to a different potion id. Three pieces could get the change and one could keep the old behaviour, and nothing would fail to compile. The same goes for the stack size and for the rule that the unlocalized name and the texture name are the same string.

My plan is one private static factory in the class. It takes the material, the renderer index, the slot and the name, and returns the configured Item. Inside it sits the single anonymous ItemArmor subclass with the onArmorTick override, followed by the name calls and the stack size call. The static block then shrinks to four one-line assignments, one per field. The slot comment moves beside those assignments, because that is where the slot numbers now appear.

I considered a named static nested class extending ItemArmor instead. It would work, but it adds a type the rest of the program has no use for. The chained name calls and func_77625_d would still need to sit somewhere shared, so the factory method would come back anyway. A factory that returns Item also matches the declared type of the four public fields, so callers see no difference. The method must be static because the static initializer calls it. A static method declared later in the class body can be called from a static block without trouble.

Inside the override I drop the if (true) wrapper, since it always passes. I keep the instanceof EntityLivingBase check and the cast exactly as they are, so the call to func_70690_d stays identical. Dropping the check would be a behaviour question rather than a simplification, so I leave it alone.

The registration lines with ids 467 to 470 and their names stay untouched and still run at the end of the static block. The material creation and the client-only renderer prefix lookup also stay where they are. The index variable is only read after it is assigned, so passing it into the factory gives each piece the same value as before: 0 on a server, and the registered prefix on a client.

The second duplication is in load. Each recipe is written with a different digit for every stone cell, such as '3', '4', '5', '6' and '8' for the helmet. Each digit is bound to its own new ItemStack of Blocks.field_150348_b with size 1, which adds up to 24 stone stacks across four recipes. All of those keys mean the same thing, so the patterns can use a single character for stone. I bind it once to a single local stack, built exactly as the old ones were.

The 'X' convention stays. It has no key, so those cells remain empty, and the existing comment about that stays true. I translate each shape cell for cell. The helmet's "XXX", "345", "6X8" becomes "XXX", "###", "#X#". The chestplate's "0X2", "345", "678" becomes "#X#", "###", "###". The leggings' "012", "3X5", "6X8" becomes "###", "#X#", "#X#". The boots' "XXX", "3X5", "6X8" becomes "XXX", "#X#", "#X#". Counting the '#' cells gives 5, 8, 7 and 4, which matches the counts in the comment above the recipes.

Two worked examples. Take the helmet's middle row today: '3', '4' and '5' each look up a separate stone stack of size 1. Under the new pattern, '#', '#' and '#' each look up the one shared stone stack of size 1. The resolved grid is the same, with three stone in the middle row. For the boots' top row, both old and new patterns read "XXX" with no key, so all three cells stay empty. The bottom row "6X8" with two stone keys becomes "#X#", which is stone, empty, stone.

Sharing one ItemStack instance across four recipes looks safe. The recipe builder very probably copies each key's stack into its input array. Even if it did not, matching only reads the inputs and never mutates them. The output stacks stay as they are, one new ItemStack per piece, as do the smelting registrations from the cobblestone pieces and the creative tab assignments. The smelting entries still map each cobblestone piece to the same static field objects. The assertSame checks against those fields therefore keep holding, and the client test still finds the same four non-null items.

One side effect: the four anonymous classes collapse into one, so the synthetic class names inside this class change. Nothing persists those names. Registration and saved worlds rely on the numeric ids and the registered names, and neither changes. Behaviour in game is also unchanged. Each piece still has the same material, renderer index, slot, name, stack size and per-tick effect.

A test should check three things. Each of the four fields has the expected armorType (0, 1, 2, 3) and the expected unlocalized name. Each has a max stack size of 1. Each piece applies potion id 2 when onArmorTick runs on a player. A recipe test should check that each shaped recipe resolves to the same grid of stone and empty cells as before, with 5, 8, 7 and 4 stone inputs respectively. Such checks would catch a slip in translating the shapes.

@@ -44,58 +44,12 @@
 			if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 				index = RenderingRegistry.addNewArmourRendererPrefix("Stone Armour 1.png");
 			}
-			{
-				// The third argument is the armour slot, 0 to 3, in the same order as the
-				// reduction array.
-				helmet = new ItemArmor(material, index, 0) {
-					// Called every tick while this piece is worn, so the effect is added again
-					// each tick. All four pieces add the same effect.
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						if (true) {
-							if (entity instanceof EntityLivingBase)
-								((EntityLivingBase) entity).func_70690_d(new PotionEffect(2, 0, 0));
-						}
-					}
-				}.func_77655_b("Stone helmet").func_111206_d("Stone helmet");
-				helmet.func_77625_d(1);
-			}
-			{
-				body = new ItemArmor(material, index, 1) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						if (true) {
-							if (entity instanceof EntityLivingBase)
-								((EntityLivingBase) entity).func_70690_d(new PotionEffect(2, 0, 0));
-						}
-					}
-				}.func_77655_b("Stone Chestplate").func_111206_d("Stone Chestplate");
-				body.func_77625_d(1);
-			}
-			{
-				legs = new ItemArmor(material, index, 2) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						if (true) {
-							if (entity instanceof EntityLivingBase)
-								((EntityLivingBase) entity).func_70690_d(new PotionEffect(2, 0, 0));
-						}
-					}
-				}.func_77655_b("Stone pants").func_111206_d("Stone pants");
-				legs.func_77625_d(1);
-			}
-			{
-				boots = new ItemArmor(material, index, 3) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						if (true) {
-							if (entity instanceof EntityLivingBase)
-								((EntityLivingBase) entity).func_70690_d(new PotionEffect(2, 0, 0));
-						}
-					}
-				}.func_77655_b("stone boots").func_111206_d("stone boots");
-				boots.func_77625_d(1);
-			}
+			// The third argument is the armour slot, 0 to 3, in the same order as the reduction
+			// array.
+			helmet = createPiece(material, index, 0, "Stone helmet");
+			body = createPiece(material, index, 1, "Stone Chestplate");
+			legs = createPiece(material, index, 2, "Stone pants");
+			boots = createPiece(material, index, 3, "stone boots");
 			// Ids 467 to 470 are fixed for these four pieces and must not be reused by any other
 			// item. Registration happens at class load, before any mod event.
 			Item.field_150901_e.func_148756_a(467, "Stone helmet", helmet);
@@ -103,6 +57,24 @@
 			Item.field_150901_e.func_148756_a(469, "Stone pants", legs);
 			Item.field_150901_e.func_148756_a(470, "stone boots", boots);
 		}
+	}
+
+	/**
+	 * Builds one piece of the set in the given armour slot. The name is used both as the
+	 * unlocalized name and as the texture name, and every piece stacks to 1.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int index, int slot, String name) {
+		Item piece = new ItemArmor(material, index, slot) {
+			// Called every tick while this piece is worn, so the effect is added again each
+			// tick. All four pieces add the same effect.
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(2, 0, 0));
+			}
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
 	}
 
 	/**
@@ -135,16 +107,12 @@
 	public void load() {
 		// 'X' has no key, so those cells must stay empty. The helmet takes 5 stone, the chestplate
 		// 8, the leggings 7 and the boots 4.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "XXX", "345", "6X8", Character.valueOf('3'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('4'), new ItemStack(Blocks.field_150348_b, (int) (1)),
-				Character.valueOf('5'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('6'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('8'), new ItemStack(Blocks.field_150348_b, (int) (1)) });
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "0X2", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('2'), new ItemStack(Blocks.field_150348_b, (int) (1)),
-				Character.valueOf('3'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('4'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('5'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('6'),
-				new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('7'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('8'), new ItemStack(Blocks.field_150348_b, (int) (1)) });
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "012", "3X5", "6X8", Character.valueOf('0'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('1'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('2'),
-				new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('3'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('5'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('6'),
-				new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('8'), new ItemStack(Blocks.field_150348_b, (int) (1)) });
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "XXX", "3X5", "6X8", Character.valueOf('3'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('5'), new ItemStack(Blocks.field_150348_b, (int) (1)),
-				Character.valueOf('6'), new ItemStack(Blocks.field_150348_b, (int) (1)), Character.valueOf('8'), new ItemStack(Blocks.field_150348_b, (int) (1)) });
+		// '#' is a single stone block in every recipe.
+		ItemStack stone = new ItemStack(Blocks.field_150348_b, (int) (1));
+		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "XXX", "###", "#X#", Character.valueOf('#'), stone });
+		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "#X#", "###", "###", Character.valueOf('#'), stone });
+		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "###", "#X#", "#X#", Character.valueOf('#'), stone });
+		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "XXX", "#X#", "#X#", Character.valueOf('#'), stone });
 		// Smelting a cobblestone piece gives the stone piece for the same slot and 1 experience.
 		// This needs the mcreator_cobbleStoneArmour items to be set by now.
 		GameRegistry.addSmelting(mcreator_cobbleStoneArmour.helmet, new ItemStack(helmet), 1f);
